Whoever displays a call learns when the remote user joins or leaves, but not when that user's picture is first ready to show. Let the listener learn this too, with the picture size, so a waiting cover can be removed on time. Existing listeners must keep working unchanged.

UserStateListener has two methods, onUserJoined2 and onUserOffline2, and nothing about video. The engine does report the moment I need: onFirstRemoteVideoDecoded is already overridden with uid, width, height and elapsed, but its body is empty, so the information stops there. A screen that wants to hide a waiting cover has only the join event to go by, and joining a channel does not mean a frame has been decoded. Hiding the cover at that point can expose an empty surface.

I extend the existing listener rather than introduce a second one with its own setter, because the new event concerns the same remote user and belongs to the same subscriber. An extra abstract method would break every class that implements the interface, so onRemoteVideoDecoded2 is a default method with an empty body. The anonymous Runnable style captures parameters not marked final, which already needs Java 8, so default methods should be acceptable to the build; the module's minimum SDK and desugaring setup still have to be checked. The name keeps the trailing 2 of its neighbours.

The interface comment promises delivery on mainHandler, so the new event is posted there as well, which lets a listener touch views directly. The listener is tested for null inside the Runnable, not before posting, so one cleared while the event is queued is skipped. I leave elapsed out, since removing a cover does not need it, while width and height help a caller fit the picture. The interface comment mentions only join and leave, so it has to cover the first frame too.

Take uid 7 with a first frame of 480 by 840. Today the callback runs and no listener hears of it; afterwards an overriding listener receives onRemoteVideoDecoded2(7, 480, 840) on mainHandler. A listener with only the two older methods still compiles and ignores the event. A test should pin down those exact arguments, delivery only once the posted Runnable runs, and silence when the listener is null by then.

@@ -55,12 +55,19 @@
     private MediaPlayer ringtonePlayer;
 
     /**
-     * Receives join and leave events after they have been moved onto mainHandler; uid is the
-     * remote user's id as reported by the engine.
+     * Receives join, leave and first-frame events after they have been moved onto mainHandler; uid
+     * is the remote user's id as reported by the engine.
      */
     public interface UserStateListener{
         void onUserJoined2(int uid);
         void onUserOffline2(int uid);
+
+        /**
+         * The first video frame from uid has been decoded, width by height pixels in size;
+         * optional, so it does nothing unless overridden.
+         */
+        default void onRemoteVideoDecoded2(int uid, int width, int height) {
+        }
     }
     private UserStateListener listener;
     private RtcEngine rtcEngine;
@@ -101,7 +108,14 @@
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-
+            App.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onRemoteVideoDecoded2(uid, width, height);
+                    }
+                }
+            });
         }
     };
 
